It is hard to tell why a direction header looks the way it does. The view takes its starting direction and divider setting from XML, then setFrom silently replaces the divider setting and the title, so a header configured without a divider can show one with no trace of who changed it. We want diagnostics in the Android log that tell, for each header, where its starting values came from, what later changed and what it ended up showing. They should be off by default, switchable per device, and change nothing on screen or for callers.

The view has two sources of truth and no record of which one won. During init it reads isFrom and divisible with a.getBoolean, both falling back to true, and applies the divider choice through showDivider(divisible). Later setFrom calls setupTitle, setupDirection and showDivider(isFrom), so the divider now follows the direction and the configured value is gone. That is documented behaviour and I leave it alone, but from the outside a wrong-looking header gives no hint which step produced it.

A concrete case shows the gap. Take a header whose XML sets divisible to false and leaves isFrom out. After init isFrom is true and the divider is GONE. Then something calls setFrom(true): the flag does not change at all, yet showDivider(true) makes the divider VISIBLE. Today that sequence leaves nothing in the log, and the person debugging sees only a divider that the layout explicitly turned off.

With the new lines and debug level enabled, the same header first reports isFrom=true (default), divisible=false (set). If the layout starts with the divider visible, a line with divider 'shown' -> 'hidden' follows, and a summary closes init. The later call logs setFrom(true), isFrom was true, then divider 'hidden' -> 'shown', then a summary ending in divider=shown. Reading these in order answers the question directly: the XML was honoured, and setFrom overrode it.

The attribute line needs more than the values. Because both fall back to true, a logged true could mean that the layout asked for it or that nobody mentioned it, and a misspelt or forgotten attribute looks exactly like a deliberate one. TypedArray.hasValue tells these apart, so each value is followed by (set) or (default). This has to happen before a.recycle(), since the array must not be touched afterwards, so I log right there and not at the end of init where the other summary goes.

For later changes I prefer to log at the point where the child views are actually altered and not only in setFrom. The methods setDirectionTitle, showDivider and hideDivider are public, so a caller can alter the header without going through setFrom, and setFrom itself uses the same divider methods. Logging there catches every route once. Since showDivider and hideDivider differ only in the visibility constant, both now go through one private method that notes the state before and after. Their names and effects stay as they are.

The title deserves the same care. setFrom calls setupTitle, which fetches R.string.warehouse_direction_title, so a title that a caller supplied earlier is lost as soon as the direction is set. If a caller has put 'Returns' there, a title line now shows 'Returns' giving way to the stock text, directly after the line announcing the setFrom call. I compare what the TextView holds before and after setText and do not compare against the argument, because a null title ends up as empty text, and the log should show what is on screen and not what was passed in.

Unchanged values produce no change line. Init and setFrom both call setupTitle, so without that check every ordinary header would repeat its title for no benefit. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String. The summary after init and after setFrom is written regardless, because there the complete final picture is the point, including the marker letter and even when nothing moved.

Volume matters here. An item layout holds one of these views through its data binding, so headers are probably created and rebound while a list scrolls. Everything is therefore behind Log.isLoggable at debug level, which is off by default on Android and can be raised for the DirectionView tag on one device with the log.tag property. I considered a static flag in the class, but that would need a rebuild or a caller to flip it, and warnings are wrong because overriding the divider is intended behaviour.

Several headers can be alive at once, so a line without an owner would be of little use. Each message starts with the view itself, whose string form includes an identity hash, and on current platform versions also the resource id if it has one. That is enough to follow one header through its lines. Building that text, and the rest of each message, happens only after the level check, so with logging off the extra work is reading a text or a visibility and a few cheap calls.

The order inside setFrom needs attention. The announcement has to run before this.isFrom is assigned, or the previous direction would be lost, and the parameter shadows the field, so the old value is read as this.isFrom. The summary comes last, after requestLayout, when title, letter and divider have all been updated. The sequence of setupTitle, setupDirection, showDivider, invalidate and requestLayout is kept exactly.

A test should pin down two things. With debug level off, building a header with divisible=false and calling setFrom(true) must leave the divider visible, as now, and write nothing under the tag. With it on, the same steps must yield the (set) and (default) markers, one 'hidden' -> 'shown' line after the setFrom announcement, and a final summary that agrees with the child views. Setting the same title twice should add a title line at most once, and a null title should be reported as empty text.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,12 @@
 import ru.qualalio.android.R;
 
 public class DirectionView extends LinearLayout {
+
+	/**
+	 * Messages are written at debug level only, which is off by default. To see them on a device:
+	 * adb shell setprop log.tag.DirectionView DEBUG
+	 */
+	private static final String TAG = "DirectionView";
 
 	private TextView direction;
 	private TextView tvDirection;
@@ -49,6 +57,10 @@
 
 		isFrom = a.getBoolean(0, true);
 		boolean divisible = a.getBoolean(1, true);
+		if (isDebugEnabled()) {
+			Log.d(TAG, this + ": attributes isFrom=" + isFrom + origin(a, 0)
+					+ ", divisible=" + divisible + origin(a, 1));
+		}
 		a.recycle();
 
 		LayoutInflater.from(getContext()).inflate(R.layout.view_direction, this);
@@ -57,6 +69,12 @@
 		tvDirection = (TextView) findViewById(R.id.tvDirection);
 		showDivider(divisible);
 		setupTitle();
+		logState("after init");
+	}
+
+	/** Tells a value given in XML or a style from the fallback. Call before the array is recycled. */
+	private static String origin(TypedArray a, int index) {
+		return a.hasValue(index) ? " (set)" : " (default)";
 	}
 
 	private void setupTitle() {
@@ -73,7 +91,9 @@
 	}
 
 	public void setDirectionTitle(String title) {
+		CharSequence before = direction.getText();
 		direction.setText(title);
+		logChange("title", before, direction.getText());
 	}
 
 	private void showDivider(boolean show) {
@@ -82,11 +102,21 @@
 	}
 
 	public void showDivider() {
-		divider.setVisibility(VISIBLE);
+		applyDividerVisibility(VISIBLE);
 	}
 
 	public void hideDivider() {
-		divider.setVisibility(GONE);
+		applyDividerVisibility(GONE);
+	}
+
+	private void applyDividerVisibility(int visibility) {
+		String before = dividerState();
+		divider.setVisibility(visibility);
+		logChange("divider", before, dividerState());
+	}
+
+	private String dividerState() {
+		return divider.getVisibility() == VISIBLE ? "shown" : "hidden";
 	}
 
 	/**
@@ -94,6 +124,9 @@
 	 * The redraw and layout request come after the text changes.
 	 */
 	public void setFrom(boolean isFrom) {
+		if (isDebugEnabled())
+			Log.d(TAG, this + ": setFrom(" + isFrom + "), isFrom was " + this.isFrom);
+
 		this.isFrom = isFrom;
 		setupTitle();
 		setupDirection();
@@ -101,5 +134,27 @@
 
 		invalidate();
 		requestLayout();
+		logState("after setFrom");
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Logs a change of one part of the header, and nothing if the part stayed the same. */
+	private void logChange(String part, CharSequence before, CharSequence after) {
+		if (!isDebugEnabled() || TextUtils.equals(before, after)) return;
+
+		Log.d(TAG, this + ": " + part + " '" + before + "' -> '" + after + "'");
+	}
+
+	/** Logs everything the header shows at the given moment. */
+	private void logState(String moment) {
+		if (!isDebugEnabled()) return;
+
+		Log.d(TAG, this + ": " + moment + " isFrom=" + isFrom
+				+ ", letter='" + tvDirection.getText()
+				+ "', title='" + direction.getText()
+				+ "', divider=" + dividerState());
 	}
 }
